An expert subscription response carries raw counts but nothing that relates them. To show how often an expert is right, or how high an alert's expert stands in the ranking, each caller has to divide nullable integers itself, where integer division or a zero total easily gives a wrong figure.

Please let the response give the share of good recommendations, and let an alert give its rank as a share of all ranked, both as fractions from 0.0 to 1.0. Missing or inconsistent counts, including a rank of 0, should give null. The JSON we read and write must stay the same.

The response exposes `goodRecommendations` and `totalRecommendations` as separate `Int?` values, and `Alert` does the same with `rank` and `totalRanked`. Neither number in a pair says much alone: 45 good recommendations is strong out of 60 and weak out of 400. What a screen probably wants is the relation between them, and today the classes offer only the parts.

Leaving the division to callers is awkward for three reasons. All four values are nullable, so each caller needs its own null handling. They are also integers, so with 45 and 60 a plain `goodRecommendations / totalRecommendations` gives 0 instead of 0.75. Finally, a total of 0 throws an `ArithmeticException` in integer division, and gives NaN for 0 of 0 once the values are converted to `Double`. The right place to settle these points is next to the fields, once.

I add `successRate()` to the response and `rankFraction()` to `Alert`, and both use one private function in the same file, `fractionOf`. The checks are identical for both pairs, so writing them twice would invite the two results to drift apart. I return a `Double?` fraction rather than a percentage or a formatted string, because rounding and the percent sign belong to the display code and its locale. The name `rankFraction` and its comment have to make the direction clear: a smaller value is a better place, which is the opposite of `successRate`.

I make these functions rather than constructor parameters or properties. A new constructor parameter would enter the JSON mapping and could affect code that builds the objects, such as the adapter for `Alert`, which calls its constructor directly. Moshi's code generation works from a class's properties, so a function stays out of the question altogether: no key is expected when reading and none appears when writing. The constructor lists keep the same names, types and order, so existing construction still compiles. The file's opening comment speaks only of fields that mirror JSON keys, so it needs a paragraph saying that these two results are computed.

With 45 good recommendations out of 60, `successRate()` gives 0.75. With 0 out of 60 it gives 0.0, which is a real result and must not be confused with an unknown one. With 0 out of 0 it gives null, since an expert without recommendations has no rate. For an alert with `rank` 25 and `totalRanked` 5000, `rankFraction()` gives 0.005, meaning the top half percent. At present, the caller gets only the two integers in each of these cases.

Inconsistent counts need a decision. If `goodRecommendations` is 70 and `totalRecommendations` is 60, the quotient would be above 1.0, and clamping it to 1.0 would present bad data as a perfect record. I prefer null there, and likewise for negative counts. Rank needs one more rule: places in a ranking presumably start at 1, so a `rank` of 0 most likely means that the expert is not ranked. Passing 0 straight to `fractionOf` would give 0.0, which reads as the best possible place, so `rankFraction()` turns any rank below 1 into null first. That rule stays out of `fractionOf`, because 0 is a valid count of good recommendations.

Tests should pin down the ordinary values 0.75 and 0.005, the upper bound of 1.0 when both counts are equal, and the difference between 0 of 60 and 0 of 0. They should also cover null for each count in turn, a part larger than its whole, and a `rank` of 0. One more test should serialise a response with both recommendation counts set and check that no key for the success rate appears in the output, since that guards the promise that the JSON stays as it is.

@@ -3,11 +3,28 @@
  * immutable data classes through generated adapters. Each property maps to the JSON key named in
  * its @Json annotation. Every field is nullable, so any key that is absent or null in the payload
  * comes through as null.
+ *
+ * The functions successRate and Alert.rankFraction are computed from these fields on each call.
+ * They are not part of the JSON body, and they give null when the counts they need are missing
+ * or do not fit together.
  */
 package com.welmebex.android.networking.responses
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Divides [part] by [whole] and gives the result as a fraction from 0.0 to 1.0.
+ *
+ * Gives null when either count is missing, when [whole] is zero or negative, or when [part] is
+ * negative or larger than [whole], because no meaningful fraction exists in those cases.
+ */
+private fun fractionOf(part: Int?, whole: Int?): Double? {
+    if (part == null || whole == null || whole <= 0 || part !in 0..whole) {
+        return null
+    }
+    return part.toDouble() / whole
+}
 
 @JsonClass(generateAdapter = true)
 data class SubscribeExpertResponse(
@@ -38,6 +55,14 @@
 ) {
 
     /**
+     * Gives the share of this expert's recommendations that were good, from 0.0 to 1.0.
+     *
+     * An expert without any recommendations has no success rate, so the result is null and not
+     * 0.0 in that case. It is also null when the two counts are missing or inconsistent.
+     */
+    fun successRate(): Double? = fractionOf(goodRecommendations, totalRecommendations)
+
+    /**
      * Describes one entry in the alerts list. It only gets filled when code builds it directly,
      * since the parent adapter skips that list.
      */
@@ -60,5 +85,15 @@
         @Json(name = "ratingId") val ratingId: Int?,
         @Json(name = "ticker") val ticker: String?,
         @Json(name = "totalRanked") val totalRanked: Int?
-    )
+    ) {
+
+        /**
+         * Gives the rank as a fraction of all ranked experts, where a smaller value is a better
+         * place: 0.005 means the top half percent, and 1.0 means the last place.
+         *
+         * Places start at 1, so a rank below that counts as unranked and gives null. The result
+         * is also null when the rank or the total is missing or inconsistent.
+         */
+        fun rankFraction(): Double? = fractionOf(rank?.takeIf { it >= 1 }, totalRanked)
+    }
 }
